The management interface object hands out every XML attribute as raw text, so anyone who needs to know whether DHCP or VLAN tagging is on, which VLAN number applies, or whether the external gateway fits the external address and mask has to parse strings themselves. We want the object to answer these questions for its flag, VLAN and external addressing attributes. An absent or blank attribute must stay distinguishable from "off" or zero, and unreadable text must be rejected with an IllegalArgumentException naming the attribute. Existing getters, setters, XML binding and toString output must not change.

The attributes of this class are all strings, and the comment above them is candid about it: flag-like ones such as dhcpEnable and number-like ones such as vlanId are held as raw text, and nothing converts or validates them. The setters bear that out, since each simply assigns its argument. That is a sensible way to bind XML, but it leaves the meaning of the text to whoever reads it.

The cost lands on callers. MgmtController holds an array of these objects and returns it from getMgmtIf, so code that walks from a controller to its interfaces ends up with strings. To learn whether DHCP is in use it has to choose which spellings count as on, and to compare a VLAN it has to parse a number. Two callers can easily choose differently, and a careless one treats a missing attribute as off.

The external addressing fields have a related gap. The comment on extIp, extGw and extMask says nothing ties them together, so one can be set while the others stay null. A gateway outside the subnet described by the address and mask is therefore held as happily as a correct one. Seeing the mismatch takes bit arithmetic across three strings, and the class that owns all three is the natural place for it.

The tempting shortcut is to change the field types to Boolean and Integer and let JAXB convert. I reject that. It changes the signatures existing callers compile against, and the standard boolean conversion does not recognise a word like yes. It also risks losing the exact text on a round trip, because a value the converter dislikes may be dropped rather than preserved. The raw strings have to remain the stored truth.

Validating in the setters is no better. The comment on setDhcpEnable promises that it accepts any string, including null, and unmarshalling under field access does not go through the setters anyway. A check there would break callers while missing the values that arrive from XML. So I leave storage alone and add methods that interpret the text when asked.

Naming matters a little. I use the attribute name followed by what it is read as, for instance dhcpEnableAsFlag and vlanIdAsNumber, rather than get or is names. JAXB ignores methods here because the class uses field access, but other bean-based tools may probably be pointed at these objects, and a new getter-shaped method would look like a new property to them. The chosen names also make it plain that getVlanId still returns the text.

For flags I return a boxed Boolean with three outcomes. On and off are recognised without regard to case, using yes, true and enabled against no, false and disabled. An absent or blank attribute gives null, because a partial response that omits dhcpEnable is not saying that DHCP is off. Anything else throws. The exact vocabulary the server uses still has to be checked; yes and no are probably the main pair, and the other words are cheap tolerance. Lower-casing uses a fixed locale, so DISABLED reads the same on a machine with Turkish settings.

Numbers follow the same pattern. A VLAN id is accepted from 0 to 4094 and a priority from 0 to 7. The id limit leaves out 4095, which is reserved, and the lower bound is 0 rather than 1 because 0 conventionally means no particular VLAN and may well be sent when tagging is off. Only plain ASCII digits are taken, which keeps out signs that Integer.parseInt alone would allow.

Take vlanId set to " 120 ". Today getVlanId returns that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new method the same object yields the number 120, while getVlanId still returns the padded text. With vlanId set to "abc", getVlanId still returns abc, and vlanIdAsNumber throws an IllegalArgumentException whose message is "mgmtIf attribute vlanId is not a number from 0 to 4094: abc".

For the external addresses I parse dotted IPv4 text by hand. InetAddress.getByName would accept a host name and might go to DNS to resolve it, and a getter-like call on a data object should never touch the network. Four parts are required, each from 0 to 255. The result is held in a long, so the top bit never turns it negative and -1 is free to mark a failed parse.

The mask becomes a prefix length, with a check that its one bits are contiguous. Under the new lines 255.255.255.0 leaves host bits of 255; adding one gives 256, the two share no bits, and the answer is 24. For 255.0.255.0 the host bits and their successor do overlap, so the call throws. At present getExtMask returns either string with no sign that the second is unusable.

The gateway check shifts the host bits off both addresses and compares what remains. With a mask of 255.255.255.0, an extIp and extGw that differ only in the last part give true, and a difference in the third part gives false. If any of the three is absent the answer is null, since there is nothing to compare. All three are read before the null check, so a malformed value throws even when another is missing. A mask of all zeros shifts by 32, which is safe on a long. An all-zero gateway is compared literally, and I document that, because treating it as unset would be a guess about the server.

The comments need to keep up. The header says every accessor is a direct field read or write, so it must name the interpreting methods as the exception. The attribute comment says nothing here converts or validates, which stops being true, and the note about the three external fields should point to the method that relates them. The new constants are static, and JAXB field binding skips static fields, so the XML shape stays as it is.

Tests should pin the three flag outcomes, including mixed case and blank text, both ends of each number range and the value just past it, a non-contiguous mask, and the gateway check for matching, mismatching and missing inputs. One should also confirm that a failed interpretation leaves the raw getter's value intact. A marshalling round trip compared with the same input is worth having too, since the promise is that neither the stored text nor the XML changes.

@@ -4,9 +4,15 @@
  * ipBlocking array takes repeated child elements. Three cloupia fields are excluded from XML and
  * filled only through the CloupiaDataCenterObjectIf setters. Every accessor is a direct field read
  * or write, so the object holds whatever the unmarshaller or a caller last put in, and toString
- * reports everything except the array.
+ * reports everything except the array. The methods ending in AsFlag, AsNumber and AsPrefixLength,
+ * and extGwSharesSubnet, are the exception: they interpret the stored text on each call, never
+ * change a field, and throw IllegalArgumentException for text they cannot read.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,16 @@
 	implements CloupiaDataCenterObjectIf
 {
     /**
+     * Words the AsFlag methods read as on and as off, compared without regard to case.
+     */
+    private static final List<String> ON_WORDS = Arrays.asList("yes", "true", "enabled");
+    private static final List<String> OFF_WORDS = Arrays.asList("no", "false", "disabled");
+    /**
+     * Largest values the AsNumber methods accept; both ranges start at 0.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int MAX_VLAN_PRIORITY = 7;
+    /**
      * Transient for binding: these never come from or go to XML, so an unmarshalled instance has
      * 0, null and 0 here until a caller assigns them.
      */
@@ -31,8 +47,9 @@
     private long cloupiaDcObjId ;
     /**
      * Every attribute is held as raw text, including flag-like ones such as dhcpEnable and
-     * vlanEnable and number-like ones such as vlanId and vlanPriority; nothing here converts or
-     * validates them, and an absent attribute leaves its field null.
+     * vlanEnable and number-like ones such as vlanId and vlanPriority; binding, getters and setters
+     * neither convert nor validate them, and an absent attribute leaves its field null. The AsFlag
+     * and AsNumber methods interpret the text only when called.
      */
     @XmlAttribute(name = "dhcpEnable")
     private String dhcpEnable ;
@@ -69,8 +86,8 @@
     @XmlAttribute(name = "dnsPreferred")
     private String dnsPreferred ;
     /**
-     * extIp, extGw and extMask are separate strings with nothing tying them together, so one can
-     * be set while the others stay null.
+     * extIp, extGw and extMask are stored as separate strings, so one can be set while the others
+     * stay null; extGwSharesSubnet is the only place that relates them.
      */
     @XmlAttribute(name = "extIp")
     private String extIp ;
@@ -130,6 +147,14 @@
 	{
 		dhcpEnable = value;
 	}
+	/**
+	 * Reads dhcpEnable as on or off. Returns null when the attribute is absent or blank, which is
+	 * not the same as off.
+	 */
+	public Boolean dhcpEnableAsFlag()
+	{
+		return toFlag("dhcpEnable", dhcpEnable);
+	}
 	public String getPortProfile()
 	{
 		return portProfile;
@@ -170,6 +195,13 @@
 	{
 		extEnabled = value;
 	}
+	/**
+	 * Reads extEnabled as on or off, or null when it is absent or blank.
+	 */
+	public Boolean extEnabledAsFlag()
+	{
+		return toFlag("extEnabled", extEnabled);
+	}
 	public String getHostname()
 	{
 		return hostname;
@@ -209,6 +241,13 @@
 	public void setDnsUsingDhcp(String value)
 	{
 		dnsUsingDhcp = value;
+	}
+	/**
+	 * Reads dnsUsingDhcp as on or off, or null when it is absent or blank.
+	 */
+	public Boolean dnsUsingDhcpAsFlag()
+	{
+		return toFlag("dnsUsingDhcp", dnsUsingDhcp);
 	}
 	/**
 	 * id is simply the element's id attribute as text and is separate from cloupiaInvId and
@@ -286,6 +325,28 @@
 	{
 		vlanEnable = value;
 	}
+	/**
+	 * Reads vlanEnable as on or off, or null when it is absent or blank.
+	 */
+	public Boolean vlanEnableAsFlag()
+	{
+		return toFlag("vlanEnable", vlanEnable);
+	}
+	/**
+	 * Reads vlanId as a number from 0 to 4094, or null when it is absent or blank. The result does
+	 * not depend on vlanEnable.
+	 */
+	public Integer vlanIdAsNumber()
+	{
+		return toNumber("vlanId", vlanId, MAX_VLAN_ID);
+	}
+	/**
+	 * Reads vlanPriority as a number from 0 to 7, or null when it is absent or blank.
+	 */
+	public Integer vlanPriorityAsNumber()
+	{
+		return toNumber("vlanPriority", vlanPriority, MAX_VLAN_PRIORITY);
+	}
 	public String getExtMask()
 	{
 		return extMask;
@@ -293,6 +354,40 @@
 	public void setExtMask(String value)
 	{
 		extMask = value;
+	}
+	/**
+	 * Reads extMask as a prefix length, e.g. 24 for 255.255.255.0, or null when it is absent or
+	 * blank. A mask whose one bits are not contiguous is rejected.
+	 */
+	public Integer extMaskAsPrefixLength()
+	{
+		Long mask = toIpv4("extMask", extMask);
+		if (mask == null)
+		{
+			return null;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0)
+		{
+			throw unreadable("extMask", extMask, "a contiguous IPv4 mask");
+		}
+		return Long.bitCount(mask);
+	}
+	/**
+	 * Tells whether extGw lies in the subnet given by extIp and extMask, or null when any of the
+	 * three is absent or blank. An all-zero gateway is compared like any other address.
+	 */
+	public Boolean extGwSharesSubnet()
+	{
+		Long address = toIpv4("extIp", extIp);
+		Long gateway = toIpv4("extGw", extGw);
+		Integer prefixLength = extMaskAsPrefixLength();
+		if (address == null || gateway == null || prefixLength == null)
+		{
+			return null;
+		}
+		int hostBits = 32 - prefixLength;
+		return (address >> hostBits) == (gateway >> hostBits);
 	}
 	public IpBlocking[] getIpBlocking()
 	{
@@ -342,4 +437,72 @@
 		  .append("}");
 		return sb.toString();
 	}
+	private static Boolean toFlag(String attribute, String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (!ON_WORDS.contains(word) && !OFF_WORDS.contains(word))
+		{
+			throw unreadable(attribute, value, "an on or off word");
+		}
+		return ON_WORDS.contains(word);
+	}
+	private static Integer toNumber(String attribute, String value, int max)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		int number = parseDecimal(text, max);
+		if (number < 0)
+		{
+			throw unreadable(attribute, value, "a number from 0 to " + max);
+		}
+		return number;
+	}
+	/**
+	 * Parses dotted IPv4 text by hand so that a host name is rejected rather than looked up.
+	 */
+	private static Long toIpv4(String attribute, String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		long address = parts.length == 4 ? 0 : -1;
+		for (int i = 0; i < parts.length && address >= 0; i++)
+		{
+			int octet = parseDecimal(parts[i], 255);
+			address = octet < 0 ? -1 : address * 256 + octet;
+		}
+		if (address < 0)
+		{
+			throw unreadable(attribute, value, "a dotted IPv4 address");
+		}
+		return address;
+	}
+	/**
+	 * Returns -1 when the text is not one to four ASCII digits or the number is above max.
+	 */
+	private static int parseDecimal(String text, int max)
+	{
+		int number = text.matches("[0-9]{1,4}") ? Integer.parseInt(text) : -1;
+		return number <= max ? number : -1;
+	}
+	private static String trimToNull(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	private static IllegalArgumentException unreadable(String attribute, String value, String expected)
+	{
+		return new IllegalArgumentException("mgmtIf attribute " + attribute + " is not " + expected + ": " + value);
+	}
 }
